Sharing a station sends only its email under the "Kia Topic" subject, and a station without an email is shared with no text at all, even when its phone number is known. The shared text should also carry the phone number, leaving out the placeholder values that copying already refuses.

The share action fills `Intent.EXTRA_TEXT` only when `fragment.email` is non-empty, and it never looks at `fragment.phone`. Someone who receives a shared station therefore gets at most an email address. If the email is missing, they get just the subject, although the number needed to reach the station may be sitting in the same fragment.

I want the email and the phone number on separate lines, email first, so that a station with only an email still produces exactly the text it does today. The phone needs more than an emptiness check, because the field can hold "-" or "Not available", and the copy action already rejects both. Repeating that three-part condition in the share action would let the two drift apart, so I put it in one private helper that returns the number or null, and the copy action uses it too. This also gets rid of the empty `if` body there, while the values that can be copied stay the same.

With email "info@example.com" and phone "021234567", the present text is only the email; the new text is "info@example.com", a newline, then "021234567". With an empty email and the same phone, the present intent has no `EXTRA_TEXT`, while the new one carries "021234567". With an empty email and phone "-", both versions send the subject alone, because the joined text is empty and the extra is not set.

I leave the email rule as it is: any non-empty value is shared, even a dash. Whether the email field ever receives such placeholders still has to be checked where it is filled, and that is a separate question. A test should pin down the four combinations of email and phone being present or absent, plus both placeholders, for the share text. It should also confirm that copying still ignores a null or empty phone and both placeholders.

@@ -23,6 +23,12 @@
 
 class DetailsClickListener (val fragment: OverviewFragment, val action: Int) : View.OnClickListener {
 
+    // The station's phone number, or null when the field is empty or holds a placeholder.
+    private fun phoneOrNull(): String? =
+        fragment.phone.takeUnless {
+            it.isNullOrEmpty() || it == "-" || it == "Not available"
+        }
+
     override fun onClick(view: View?) {
         when (action) {
 
@@ -32,10 +38,13 @@
                 intent.setType("text/plain")
                 val shareSubText = "Kia Topic"
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubText)
-                // With no email, the share goes out with only the subject.
-                if (!fragment.email.isNullOrEmpty()) {
-                    val link = fragment.email
-                    intent.putExtra(Intent.EXTRA_TEXT, link)
+                // The email and the phone number go on separate lines. With neither, the share goes
+                // out with only the subject.
+                val shareText = listOfNotNull(fragment.email, phoneOrNull())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                if (shareText.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 fragment.requireContext()
@@ -94,9 +103,7 @@
             else -> { // clip click
                 // Empty values and the placeholders - and Not available are not copied, and the
                 // tap then does nothing.
-                if (fragment.phone.isNullOrEmpty() || fragment.phone == "-" || fragment.phone == "Not available") {
-
-                } else {
+                if (phoneOrNull() != null) {
 
                     val clipboardManager =
                         fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
